Switching to a feed type that has no API string leaves the view model half changed. The new type is already recorded as the current filter when the exception comes, while the API type still belongs to the old one. Picking the same type again then does nothing and reports nothing. A failed switch should leave the view model exactly as it was, so every further attempt fails the same way and the previous type still counts as selected, with no reload when it is picked. The exception type, the strings sent and successful switches must stay the same.

The body compares newType with viewModel.currentFilter and, when they differ, writes currentFilter straight away. Only after that does it work out the string for the API, through a switch on newType.ordinal() that covers 0 to 8 and throws NoWhenBranchMatchedException for anything else. The assignment to feedType comes after that. So the one step in this stretch that is written to fail sits between two writes that belong together, and a failure separates them.

The half-written state is worse than the exception itself, because currentFilter is also what the guard reads. Once it holds the unmapped type, the identity check treats that type as already selected. The first attempt is loud, and the second skips the whole block. The comment above the guard says that picking the current type again changes nothing, which is right for a type that was really applied but wrong for one that was only recorded.

Take a view model whose currentFilter has ordinal 1 and whose feedType is "feed", and a newType with ordinal 9. Under the present lines currentFilter becomes the ordinal 9 constant, the default branch throws, and feedType is still "feed". Running it again with the same type finds the two equal and throws nothing. Under the new lines the lookup throws first, currentFilter keeps the ordinal 1 constant, feedType keeps "feed", and a second run throws again. For an ordinary switch to ordinal 3 both versions end with that constant in currentFilter and "picture" in feedType.

The cure is to get the string before the first write. I could simply move the switch above the currentFilter assignment, but that leaves a long block of cases in the middle of the state change, where the ordering that matters is easy to lose again. I prefer to give the mapping its own private static method, apiTypeOf, which takes a FeedType and either returns a string or throws. It touches no view model, so it is plain that a failure there cannot leave anything behind, and the body becomes one lookup followed by the writes.

I considered catching the exception and putting the old currentFilter back. That needs a saved copy and a rethrow to undo a write that need not have happened. Falling back to "all" for an unknown ordinal would hide a missing mapping behind the wrong list, so the throw stays. Carrying the string on FeedType itself would remove the dependence on ordinal order, but it means changing the enum, whose other users would have to be checked first. The warning about reordering the constants therefore moves along with the switch and still holds.

There are small consequences to accept. After a failed switch, going back to the earlier type now counts as no change, since currentFilter never moved; today that would pass the guard and reload. That seems right, because the data still belongs to the earlier type. The lookup stays inside the guard, so picking the current type again does not reach it. A null newType that differs from currentFilter still fails on ordinal(), but now before currentFilter is overwritten. Whether FeedType has a constant past ordinal 8 today still has to be checked; if it does not, this probably matters first when someone adds one.

The order of the writes for a mapped type stays currentFilter, then feedType, then refreshPending, so anything that reads them sees the same sequence as before. The constructor keeps its parameters, which matters because FeedDetailScreens builds this class with a type, a view model and a null continuation. The header comment lists the writes without saying that the lookup can stop them, so it should state that order, and the short comment on the class should mention the failure case too.

A test should start from a mapped type, run the updater with an unmapped one, and check that the exception arrives and that currentFilter, feedType and refreshPending are what they were. A second run with the same type should throw again, since that is the case that goes quiet today. It is also worth pinning all nine strings by ordinal, from "all" at 0 to "vote" at 8, because the cases are being moved and a slip there would change what is sent. An unmapped constant may be awkward to produce if the enum has only nine, so that part may need a mocked FeedType.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that moves a FeedViewModel to a new FeedType. create copies the
  * captured type and view model into a fresh instance for the given continuation, and invoke builds
  * one and runs invokeSuspend with Unit. The body has no suspension point, so it finishes in a
- * single call, writing currentFilter, feedType and refreshPending before it calls refresh.
+ * single call. It looks up the API string first, so a type without one throws before any view
+ * model field is written. Then it writes currentFilter, feedType and refreshPending, in that
+ * order, before it calls refresh.
  */
 package app.feed.ui;
 
@@ -16,7 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Switches the feed type on the view model and reloads when it changed
+// Switches the feed type on the view model and reloads when it changed. A type that has no API
+// string leaves the view model as it was.
 public final class FeedTypeUpdater extends da.j implements Function2<Object, Object, Object> {
     public final FeedType newType;
     public final FeedViewModel viewModel;
@@ -25,6 +28,23 @@
         super(2, completion);
         this.newType = newType;
         this.viewModel = viewModel;
+    }
+
+    // The strings follow FeedType ordinal order, so reordering the enum constants changes the
+    // value sent. Ordinals above 8 throw NoWhenBranchMatchedException.
+    private static String apiTypeOf(FeedType type) {
+        switch (type.ordinal()) {
+            case 0: return "all";
+            case 1: return "feed";
+            case 2: return "feedArticle";
+            case 3: return "picture";
+            case 4: return "comment";
+            case 5: return "rating";
+            case 6: return "question";
+            case 7: return "answer";
+            case 8: return "vote";
+            default: throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -44,22 +64,10 @@
         // Comparing by identity means that picking the current type again changes nothing and
         // triggers no reload.
         if (newType != viewModel.currentFilter) {
+            // Looked up before the first write: if this throws, currentFilter still holds the old
+            // type, so picking the failed type again throws again instead of passing as selected.
+            String apiType = apiTypeOf(newType);
             viewModel.currentFilter = newType;
-            String apiType;
-            // The strings follow FeedType ordinal order, so reordering the enum constants changes
-            // the value sent. Ordinals above 8 throw NoWhenBranchMatchedException.
-            switch (newType.ordinal()) {
-                case 0: apiType = "all"; break;
-                case 1: apiType = "feed"; break;
-                case 2: apiType = "feedArticle"; break;
-                case 3: apiType = "picture"; break;
-                case 4: apiType = "comment"; break;
-                case 5: apiType = "rating"; break;
-                case 6: apiType = "question"; break;
-                case 7: apiType = "answer"; break;
-                case 8: apiType = "vote"; break;
-                default: throw new NoWhenBranchMatchedException();
-            }
             viewModel.feedType = apiType;
             // Example: busy false and loadingMore true gives refreshPending true. It is computed
             // before refresh(), so it reflects the state just before that call.
